ExperimentIds is meant to be a fixed pair of blobs, but its contents can change after it is built. It shares its arrays with whoever set them and whoever reads them, so a reused buffer or a write into a returned array silently alters the instance and what equals and hashCode see. Reusing one buffer for both setters even makes the two blobs identical.

Each blob should be fixed at the moment it is handed to the builder, and nothing a caller does later should affect it. Getters may then return a different array object on every call. Unset blobs must still come back as null.

The class is a value holder: it takes two byte arrays, keeps them in final fields and hands them back. The final keyword only fixes the references, though. The class comment says outright that the arrays are kept rather than copied, that the getters give out those same objects, and that later writes into them change what equals and hashCode see. For something compared by content, that is a defect and not a property worth documenting.

The sharing runs through every step. The builder setters assign the parameter straight to their field, build passes both fields to the constructor with the zero marker, that constructor delegates to the private one, and the private one assigns again. On the way out, getClearBlob and getEncryptedBlob put the field into a local and return it. One array object can therefore be held by the caller, the builder, any number of built instances and every reader at the same time.

A first example shows the plain case. A caller fills an array with {1, 2, 3}, passes it to setClearBlob, builds, and then writes 9 into index 0. Under the present lines getClearBlob returns {9, 2, 3}, because it is the very array the caller has just written to. With the new lines the setter has already taken its own copy, so the getter returns {1, 2, 3}. The reverse direction behaves alike: writing into the array a getter returned changes the instance today, and afterwards changes only the reader's own copy.

The second example is nastier, because it goes wrong before the instance exists. A caller has one two-byte buffer holding {1, 2}, passes it to setClearBlob, overwrites index 0 with 7, passes the same buffer to setEncryptedBlob and builds. Today both fields point at that buffer, so both blobs read {7, 2} and the clear value is lost. With a copy taken in each setter, the clear blob stays {1, 2} and the encrypted one is {7, 2}, which is what the order of the calls plainly means.

That second case decides where the copying has to start. Copying only in the constructor looks tempting, since it is one place that every build passes through, but by then the builder may already hold a buffer that has been refilled. The point at which a caller hands over a value is the setter call, so that is where the contents have to be captured. The setters still return this, so chained calls work as before.

I also copy in the package-level constructor. Its comment names Builder.build as the caller, but nothing in the language stops other code in the package from calling it with an array it goes on using. It also means two instances from one builder no longer share storage, which makes the ownership rule easy to state: each instance owns its arrays. The price is a second copy per build. I expect these blobs to be small, so I prefer the simpler rule to saving that allocation. The private constructor keeps assigning what it receives, and I give it a comment saying that those arrays must belong to the new instance alone.

The outgoing side matters just as much. If only the incoming arrays were copied, a reader could still write through the result of a getter and alter the instance for everyone else. So both getters put a copy into their local blob. A read-only wrapper is no real alternative, because the getters return byte[] and a Java array cannot be made read-only; changing the return type would break the overridden signatures. I leave the counter arithmetic around those locals exactly as it is, since it has nothing to do with who owns the arrays.

Null needs care. The field comment says both blobs may be null when a setter was not called, and calling clone on null would turn a permitted state into a NullPointerException, both in the constructor and in the getters. I therefore put the copying in one small private helper that returns null for null and a clone otherwise. Passing null explicitly to a setter goes through the same path and still leaves that blob null. An empty array becomes another empty array, so empty and unset stay distinct.

The helper is static and sits in the outer class, so the nested Builder can call it directly, and it can also be used inside the explicit this(...) call, where an instance method would not be allowed. Using clone on a byte array gives a byte[] of the same length without a cast or a new import. Because the elements are primitives, a shallow copy is a complete one.

One consequence is visible to callers: two calls to the same getter no longer return the same object. Code that compares the results with == or writes into a returned array to update the instance would notice. I have not confirmed that no caller does this, so it is worth a check, though relying on it is unlikely for a type built through a builder. Code that only reads the bytes gets the same contents, at the cost of an allocation per call, so a tight loop should keep the array in a local.

Several comments would become false if they stayed. The class comment, the field comment, the constructor comment, both getter comments and the builder comments all describe shared references, so I rewrite them to state the new ownership. The note on build in particular says the references pass through unchanged, and it now has to say that the constructor makes its own copies.

A test should pin down four things: writing to the input array after the setter call leaves the built blob alone, including one buffer used for both setters; writing into a getter's result leaves the next getter call unchanged; two instances from one builder hold equal contents, and later setter calls on that builder do not reach the first instance; and an unset blob still returns null. Each blob should be checked separately, because the two take parallel but distinct paths and a slip in one would not show in the other.

@@ -37,8 +37,9 @@
 import java.util.Random;
 
 /**
- * Instances keep the array objects they are given rather than copies, and the getters hand out
- * those same objects, so later writes into them change what equals and hashCode see.
+ * Instances own their arrays: the contents are copied on the way in and again by the getters on
+ * the way out. Writes into an array that was passed to the Builder or returned by a getter
+ * therefore never change what equals and hashCode see.
  */
 final class ExperimentIds extends ExperimentBlob {
   /**
@@ -104,26 +105,31 @@
   };
 
   /**
-   * Stored as passed and never copied; both may be null when a Builder setter was not called.
+   * Private copies that no caller holds a reference to; both may be null when a Builder setter was
+   * not called.
    */
   private final byte[] clearBlob;
   private final byte[] encryptedBlob;
 
   /**
-   * Called from Builder.build with a zero marker; delegates to the private constructor, which
-   * keeps both array references as given.
+   * Called from Builder.build with a zero marker; copies both arrays before delegating to the
+   * private constructor, so the caller's arrays are not shared with the new instance.
    */
   ExperimentIds(byte[] clearBlob, byte[] encryptedBlob, byte marker) {
-    this(clearBlob, encryptedBlob);
-  }
-
+    this(copyBlob(clearBlob), copyBlob(encryptedBlob));
+  }
+
+  /**
+   * Keeps both references as given, so the arrays must belong to the new instance alone.
+   */
   private ExperimentIds(byte[] clearBlob, byte[] encryptedBlob) {
     this.clearBlob = clearBlob;
     this.encryptedBlob = encryptedBlob;
   }
 
   /**
-   * Returns the stored array itself, not a copy, after moving phaseNext forward modulo 128.
+   * Returns a fresh copy of the clear array on every call, or null when it was never set, after
+   * moving phaseNext forward modulo 128.
    */
   @Override
   public final byte[] getClearBlob() {
@@ -132,7 +138,7 @@
     int next = index + 9;
     phaseNext = next % 128;
     int parity = next % 2;
-    byte[] blob = clearBlob;
+    byte[] blob = copyBlob(clearBlob);
     int step = index + 13;
     phaseNext = step % 128;
     if (step % 2 == 0) {
@@ -142,8 +148,8 @@
   }
 
   /**
-   * Returns the stored encrypted array itself, not a copy, and advances phaseNext modulo 128 on
-   * the way.
+   * Returns a fresh copy of the encrypted array on every call, or null when it was never set, and
+   * advances phaseNext modulo 128 on the way.
    */
   @Override
   public final byte[] getEncryptedBlob() {
@@ -155,7 +161,7 @@
       ((Object) null).hashCode();
       throw null;
     }
-    byte[] blob = encryptedBlob;
+    byte[] blob = copyBlob(encryptedBlob);
     index += 67;
     phaseNext = index % 128;
     int parity = index % 2;
@@ -930,27 +936,35 @@
   }
 
   /**
-   * Setters keep the given references and return this for chaining. build may be called
-   * repeatedly, each time creating a new ExperimentIds that shares the same arrays; unset fields
-   * stay null.
+   * Returns a new array with the same bytes, or null when blob is null, so an unset blob stays
+   * unset.
+   */
+  private static byte[] copyBlob(byte[] blob) {
+    return blob == null ? null : blob.clone();
+  }
+
+  /**
+   * Setters copy the given array at the time of the call and return this for chaining, so one
+   * buffer may be refilled and passed to both. build may be called repeatedly, each time creating
+   * a new ExperimentIds with arrays of its own; unset fields stay null.
    */
   public static final class Builder extends ExperimentBlob.BlobBuilder {
     private byte[] clearBlob;
     private byte[] encryptedBlob;
 
     @Override public final ExperimentBlob.BlobBuilder setClearBlob(byte[] clearBlob) {
-      this.clearBlob = clearBlob;
+      this.clearBlob = copyBlob(clearBlob);
       return this;
     }
 
     @Override public final ExperimentBlob.BlobBuilder setEncryptedBlob(byte[] encryptedBlob) {
-      this.encryptedBlob = encryptedBlob;
+      this.encryptedBlob = copyBlob(encryptedBlob);
       return this;
     }
 
     /**
-     * The zero marker selects the package-level constructor, which passes both references through
-     * unchanged.
+     * The zero marker selects the package-level constructor, which makes its own copies, so
+     * instances from one Builder do not share arrays.
      */
     @Override public final ExperimentBlob build() {
       return new ExperimentIds(clearBlob, encryptedBlob, (byte) 0);
